When a single-valued protocol gets a port string it rejects, the error always says that multiple ports are not allowed for the service. That is true even for one bad value such as "70000" or "abc", which misleads users. Only list or range input should get that error; other malformed input should get the normal format error.

In cleanupPortString, once isValidString returns false, the choice of exception depends only on whether the protocol is single-valued. If protocol is non-null and not multivalue, it always logs and throws InvalidArgumentException with ErrorCode.INVALID_PORTS_FOR_ALG, naming the service. isValidString can reject a string for several reasons. There is the single-value rule: more than one comma entry, or a first entry that splits on "-" into a number of parts other than one. A port can also fail to parse, fall outside 0..65535, or be a range whose start is not below its end. For a single-valued protocol, all of these reasons collapse into the "multiple ports" message. "70000" is one port that is simply too large, yet the user is told that multiple ports are not allowed.

I want the ALG error only when the string breaks the single-value rule itself. I add a small private static check, hasMultipleValues. It repeats that rule exactly: strip white space, split on commas, and report true when there is more than one entry or when the only entry splits on "-" into a number of parts other than one. The branch then requires this check as well as the single-valued protocol. Everything else falls through to InvalidFormatException with the usual example text. I could make isValidString return a reason instead of a boolean, but it is public and static and probably called from elsewhere, so I leave its signature and results alone.

Some edge cases. The helper is only reached when protocol is non-null and validation has failed, so the string is non-blank and cannot be null there. A bare "," splits into no entries. isValidString rejects it, and it now gets the format error instead of the ALG error. "5-" splits on "-" into just "5", so it is not treated as multiple and gets the format error, which matches isValidString passing the single-value check and failing later in its loop. Multivalue protocols and a null protocol keep their current behaviour. The comment above the branch now says that only list or range input gets the ALG error, so it no longer claims that any rejection does.

For a single-valued protocol, "70000" and "abc" now throw InvalidFormatException instead of InvalidArgumentException, while "443,80" and "80-81" still throw the ALG error with the service name. A test should pin down both groups.

@@ -132,10 +132,11 @@
     private String cleanupPortString(String portString) {
         if (!isValidString(portString, this.protocol)) {
             String validData = "12,33-35,42";
-            // For a single-valued protocol, any rejected string is reported with the ALG error
-            // naming the service, not with the format error. An L7 element names the protocol's
-            // app GUID; other elements name the stored protocol name.
-            if (protocol != null && !protocol.isMultivalue()) {
+            // For a single-valued protocol, a string holding more than one value (a list or a
+            // range) is reported with the ALG error naming the service. Any other rejection, such
+            // as a port out of bounds or text that is not a number, gets the format error. An L7
+            // element names the protocol's app GUID; other elements name the stored protocol name.
+            if (protocol != null && !protocol.isMultivalue() && hasMultipleValues(portString)) {
                 String serviceName = (this instanceof L7Application) ? protocol.getAppGuidName() : this.applicationProtocol;
                 logger.error("Multiple ports {}  are not allowed for : {}", portString, serviceName);
                 throw new InvalidArgumentException(ErrorCode.INVALID_PORTS_FOR_ALG, portString, serviceName);
@@ -272,6 +273,18 @@
     }
 
     /**
+     * Applies the single-value rule of isValidString on its own: true when the string, with white
+     * space removed, holds more than one comma-separated entry or its only entry contains a range.
+     */
+    private static boolean hasMultipleValues(String portString) {
+        String[] ranges = portString.replaceAll("\\s", "").split(",");
+        if (ranges.length > 1) {
+            return true;
+        }
+        return ranges.length == 1 && ranges[0].split("-").length != 1;
+    }
+
+    /**
      * Builds a new list on each call by splitting the stored canonical string. Each PortRange
      * keeps the entry's raw text with its start and end, and a single port gets start equal to
      * end. A null or blank string gives an empty list.
